Every request sent through this executor waits at most 10 seconds to connect and 10 seconds to read, and that figure is fixed in the code. Callers on slow networks, or with large responses, cannot allow more time. Callers that need a fast failure cannot allow less. Each caller should be able to choose its own connect and read timeouts. Callers that set nothing should keep today's 10 seconds. An unusable value, such as zero or a negative number, should be rejected when it is set, not turn into a vague network error on every attempt.

Right now execute opens a connection and then always calls connection.setConnectTimeout(10000) and connection.setReadTimeout(10000). A comment above the calls states the ten seconds. The executor has no field and no constructor argument for these values. Every request therefore gets the same two limits, whatever its payload, its network or the caller's own deadline.

This is a gap in the executor's own job, not a general concern. The executor opens the connection, so it is the only place that can apply a timeout. A caller can only reach the connection through the executor. That leaves no way to give a tracking ping a short timeout and a large ad response a longer one.

I want each executor to carry two values, a connect timeout and a read timeout, in milliseconds. Both default to the current 10000. I will make the default a named constant and start each field at it. That way an executor built with either existing constructor behaves exactly as it does today. Someone reading the fields also sees where the 10 seconds comes from.

The rest of the class exposes its configuration as public fields, such as httpDnsEnabled and the report strings. For the timeouts I prefer private fields with setters. The values need validation, and a public int field would let anyone store a value that HttpURLConnection misuses. The setters return the executor so a caller can chain them right after construction. I also add getters, so a caller or a test can read back what is in effect.

The validation rule deserves care. HttpURLConnection treats zero as "no timeout", which means waiting indefinitely. Inside executeWithRetry that could hold a worker thread forever. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. In execute, that throw would happen inside the try block, be caught by the final catch (Exception e), be logged, and end in the usual 40216 AdRequestException. executeWithRetry would then repeat the same doomed attempt until it ran out of tries. The caller would see a network error for what is really a programming error. So both setters reject any value that is zero or below with an IllegalArgumentException, at the call site, with a message that names which timeout was wrong and what value was given. One small private static helper does the check, so the two setters cannot drift apart.

I also add a constructor overload that takes the same six arguments as the existing full constructor plus the two timeouts. It chains to the six-argument constructor and then goes through the setters, so it is validated the same way. Callers that already build the executor with all report fields can set timeouts in one expression. Both existing constructors stay untouched, so no current call changes meaning.

I considered leaving the hard-coded values and adding a timeout parameter to execute and executeWithRetry. That changes signatures other code probably calls. It would also force every call site to repeat the numbers. The executor is already built per request with a Request and HTTP DNS settings, so the timeouts belong on the instance next to them.

I also considered reading the timeouts from ConfigManager, the way the HTTP DNS switch is read. That is a server-driven setting. Adding a new key there would reach past this file, and it would take the choice away from the caller, which is the need here. A caller that wants config-driven timeouts can still read config and pass the values in.

Inside execute, only the two setter calls on the connection change: they pass connectTimeoutMs and readTimeoutMs instead of the literal. I rewrite the comment above them, since "each time out after 10 seconds" would no longer always be true. The new comment says the executor's values are used and that they are 10 seconds unless changed. These calls sit after the connection is chosen, so they apply the same way to the default connection, the resolved-IP connection and the fallback after a failed resolution.

Two comments elsewhere become incomplete. The file header describes execute step by step and should mention that the connection gets the executor's timeouts. The NETWORK_ERROR_CODE note says which cases share the code. A timeout surfaces as a SocketTimeoutException, which is an IOException. The IOException clause catches it and logs it, and execute then throws the network-error exception. I add that a timeout ends there too, so nobody expects a separate code for it. I am not changing that behaviour: the error code and message stay as they are.

executeWithRetry calls execute in a loop while attempt < times. Every attempt uses the same timeouts, so the total time a caller may wait grows with both the retry count and the timeouts. The read timeout applies to each blocking read, not to the whole exchange, so there is no exact upper bound to promise. I will state that plainly in its doc comment, so callers picking longer timeouts remember that retries multiply them.

Here are two examples. Take an executor built with new AdHttpExecutor(request). Today and afterwards, execute calls setConnectTimeout(10000) and setReadTimeout(10000), because the fields start at the defaults. Now take the same executor after setReadTimeout(30000). Today that setter does not exist and the read limit stays 10000. With the change, execute calls setReadTimeout(30000) and setConnectTimeout(10000). A response that sends nothing for fifteen seconds before its data arrives then succeeds instead of ending in 40216. A call such as setConnectTimeout(0) or setConnectTimeout(-5) throws IllegalArgumentException immediately, and the field keeps its previous value, because the helper throws before the assignment.

Thread-safety matches the rest of the class. Each executor is probably created per request and used by one thread. The fields are plain ints set before execute runs, which is the same pattern as httpDnsEnabled and the report strings. I do not add volatile or locking.

A test should check the following. A fresh executor from either old constructor reports 10000 for both getters. The setters store and return the given positive values and return the same instance. Zero and negative values throw IllegalArgumentException and leave the previous value in place. The eight-argument constructor applies both values and rejects bad ones. With a connection stub, a test could also confirm that execute passes the stored values to setConnectTimeout and setReadTimeout, and that a read timeout still ends in the 40216 exception.

@@ -2,7 +2,8 @@
  * Sends one Request over HttpURLConnection and hands the parsed body back to that request. execute
  * first checks connectivity and optional parameter encryption, then form-encodes POST parameters.
  * It then picks a connection: the default one, or one aimed at a resolved IP through
- * openConnection when HTTP DNS is allowed by the field, the config and the environment. A 200
+ * openConnection when HTTP DNS is allowed by the field, the config and the environment, and gives
+ * it the connect and read timeouts held by this executor (10 seconds each unless changed). A 200
  * response goes to request.parseResponse and, if the result is non-null, to deliverResponse. A
  * non-200 status or a caught failure during the exchange ends in the network-error
  * AdRequestException, which executeWithRetry answers by calling execute again.
@@ -42,7 +43,8 @@
     private static final String TAG = "AdHttpExecutor";
     /**
      * Shared by the connectivity pre-check, the fall-through after a failed exchange and retry
-     * exhaustion, so callers cannot tell these cases apart by code.
+     * exhaustion, so callers cannot tell these cases apart by code. A connect or read timeout is a
+     * failed exchange and ends here as well.
      */
     private static final int NETWORK_ERROR_CODE = 40216;
     private static final String NETWORK_ERROR_MESSAGE =
@@ -61,6 +63,26 @@
     public String reportToken;
     public String reportRequestId;
     public String reportSource;
+
+    /**
+     * Connect timeout in milliseconds used when the caller sets none.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Read timeout in milliseconds used when the caller sets none.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * How long, in milliseconds, each attempt waits to establish the connection. Always positive;
+     * starts at DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * How long, in milliseconds, each read of an attempt waits for data once connected. Always
+     * positive; starts at DEFAULT_READ_TIMEOUT_MS.
+     */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public AdHttpExecutor(Request request) {
         this.request = request;
@@ -74,6 +96,60 @@
         this.reportToken = reportToken;
         this.reportRequestId = reportRequestId;
         this.reportSource = reportSource;
+    }
+
+    /**
+     * Same as the six-argument constructor, and also sets both timeouts through the setters, so the
+     * same checks apply.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public AdHttpExecutor(Request request, boolean httpDnsEnabled, String reportPositionId, String reportToken,
+                          String reportRequestId, String reportSource, int connectTimeoutMs, int readTimeoutMs) {
+        this(request, httpDnsEnabled, reportPositionId, reportToken, reportRequestId, reportSource);
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    /**
+     * Sets how long each attempt waits to connect. The value must be positive: zero would let the
+     * connection wait without limit and hold up the retry loop, and a negative value would only
+     * fail inside execute, where it would look like a network error.
+     *
+     * @param timeoutMs the connect timeout in milliseconds
+     * @return this executor, so calls can be chained
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public AdHttpExecutor setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = requirePositiveTimeout("connect", timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets how long each read waits for data once connected. The same rules as for the connect
+     * timeout apply.
+     *
+     * @param timeoutMs the read timeout in milliseconds
+     * @return this executor, so calls can be chained
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public AdHttpExecutor setReadTimeout(int timeoutMs) {
+        readTimeoutMs = requirePositiveTimeout("read", timeoutMs);
+        return this;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds that the next attempt will use
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return the read timeout in milliseconds that the next attempt will use
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public Object execute() throws AdRequestException {
@@ -144,9 +220,10 @@
                     });
                 }
             }
-            // Connect and read each time out after 10 seconds.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read use this executor's timeouts, 10 seconds each unless changed through
+            // setConnectTimeout or setReadTimeout.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (method == 2) {
                 connection.setDoOutput(true);
                 // Fixed-length streaming declares this byte count up front, so the write below
@@ -228,7 +305,8 @@
     /**
      * Calls execute up to times times and returns the first success, and each AdRequestException
      * counts as one attempt. With times 3 and three failures it throws the network error, and with
-     * times 0 or less it throws without trying.
+     * times 0 or less it throws without trying. Every attempt uses the same connect and read
+     * timeouts, so raising them lengthens the worst-case wait once for each attempt.
      */
     public Object executeWithRetry(int times) throws AdRequestException {
         int attempt = 0;
@@ -276,4 +354,15 @@
         }
         return connection;
     }
+
+    /**
+     * Returns timeoutMs when it is positive, and otherwise throws with a message naming the kind of
+     * timeout and the rejected value.
+     */
+    private static int requirePositiveTimeout(String kind, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(kind + " timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
